The date validation helpers can check that a string is a real date and that it falls strictly after a lower limit, but there is no way to check that a date lies inside a window. A form that needs "a real date between the first and last day of the period" has to call validarFechaMayor, cannot express the upper limit at all, and loses the first day because that check is strict. We want a validator, validarFechaEntre, that accepts a real date lying between two limits, both inclusive, and returns false for anything else, like the existing validators.

The validators rest on two steps. First, the string is parsed with a lenient SimpleDateFormat through s2d. Then the result is formatted back with d2s and compared with the input, so an impossible day like 31-02-2023 or an unpadded 1-2-2023 is rejected. validarFechaMayor adds one more condition, date.after(s2d(fechaLimite, formato)), so it only answers "strictly after the lower limit". No method looks at an upper limit. Because after() is strict, a date equal to the limit is refused: validarFechaMayor("05/03/2024", "dd/MM/yyyy", "05/03/2024") gives false.

A caller who wants a date inside a period has no good option today. It can call validarFechaMayor with the day before the start, which means working out that day by hand. It can do its own parse and compare, and then it easily forgets the round-trip check that makes these helpers worth using. The gap belongs to this class: range validation is the natural neighbour of validarFecha and validarFechaMayor.

I want one new public method, validarFechaEntre(fecha, formato, fechaDesde, fechaHasta). It returns true only when fecha passes the same round-trip check and lies between the two limits, both ends included. Inclusive bounds are what people mean by "between the 1st and the 31st", and they keep the first and last day of a period valid. The method follows the house pattern: a resultado flag, a try block, and separate catches for ParseException and Exception that both yield false. A null argument, a bad pattern or an unparsable limit therefore gives false, never an exception.

The round-trip check should not exist three times. I move it into a private helper, parsearEstricto, which parses with s2d and returns the Date, or null when formatting it back does not reproduce the input. The explanatory comment about 31-02-2023 and 1-2-2023 moves into that helper. validarFechaMayor and validarFecha then test `date != null` instead of repeating the equals call. I could instead build the range check out of validarFechaMayor plus an extra upper-bound comparison, but that would parse the string twice and still inherit the strict lower bound. The helper keeps one definition of "a real date in this format".

The refactor must not change the existing methods. In validarFechaMayor the condition `date != null && date.after(...)` short-circuits exactly as `fecha.equals(...) && date.after(...)` did, so the limit is still parsed only when the date itself is valid. A null fecha still fails inside s2d, raising an exception that is caught as before. The comment there keeps only what is specific to it: strictly after fechaLimite, and any error gives false. validarFecha keeps its result. Only its comment changes, because "same round-trip check" now means the shared helper.

For the limits I follow validarFechaMayor, which parses fechaLimite with s2d and no round-trip check. The new method parses fechaDesde and fechaHasta the same way, leniently. If fechaDesde is after fechaHasta, no date can satisfy both comparisons and the answer is simply false, with no exception. When the pattern carries a time, as dd/MM/yyyy HH:mm does, the comparison is on the exact instant. That is consistent with how after() already behaves in validarFechaMayor. With a date-only pattern everything parses to midnight, so equal days compare equal and the inclusive bounds do what the name says.

Some examples with pattern dd/MM/yyyy and limits 05/03/2024 and 31/03/2024. Today, validarFechaMayor("05/03/2024", ..., "05/03/2024") is false and nothing can check the upper end. With the new method, "05/03/2024" gives true, because !date.before(desde) holds on equality. "31/03/2024" gives true as well. "01/04/2024" gives false because it is after fechaHasta. "30/02/2024" gives false from the round-trip check, since lenient parsing turns it into 01/03/2024, which formats differently. The existing assertions continue to hold. For example, validarFecha("29/02/2024", "dd/MM/yyyy") stays true, validarFechaMayor("04/03/2024", ..., "05/03/2024") stays false, and the "06/03/2024" case stays true.

Tests should pin the inclusive ends: a date equal to fechaDesde and one equal to fechaHasta both return true. They should check one day outside each end, an impossible date such as 30/02/2024, reversed limits, and a null fecha, each returning false. It is also worth re-running the existing validarFecha and validarFechaMayor cases to confirm that the shared helper left them unchanged.

@@ -107,12 +107,10 @@
 
         try
         {
-            Date date = s2d(fecha, formato);
-            // Parsing is lenient, so the result is formatted back and compared with the input.
-            // With dd-MM-yyyy, "31-02-2023" parses to 03-03-2023 and "1-2-2023" formats as
-            // "01-02-2023", so both are rejected. The date must also be strictly after
-            // fechaLimite. Any error, including null input, returns false.
-            if (fecha.equals(d2s(date, formato))
+            Date date = parsearEstricto(fecha, formato);
+            // The date must be a real date in formato and also strictly after fechaLimite.
+            // Any error, including null input, returns false.
+            if (date != null
                     && date.after(s2d(fechaLimite, formato)))
             {
                 resultado = true;
@@ -135,9 +133,9 @@
 
         try
         {
-            Date date = s2d(fecha, formato);
-            // Same round-trip check, without the limit.
-            if (fecha.equals(d2s(date, formato)))
+            Date date = parsearEstricto(fecha, formato);
+            // Only the round-trip check, without any limit.
+            if (date != null)
             {
                 resultado = true;
             }
@@ -151,6 +149,49 @@
             resultado = false;
         }
         return resultado;
+    }
+
+    public static boolean validarFechaEntre(String fecha, String formato,
+            String fechaDesde, String fechaHasta)
+    {
+        boolean resultado = false;
+
+        try
+        {
+            Date date = parsearEstricto(fecha, formato);
+            // Unlike validarFechaMayor, both limits are inclusive: a date equal to fechaDesde or
+            // fechaHasta is accepted. The limits are parsed leniently, as in validarFechaMayor.
+            // If fechaDesde is after fechaHasta no date fits and the result is false.
+            if (date != null
+                    && !date.before(s2d(fechaDesde, formato))
+                    && !date.after(s2d(fechaHasta, formato)))
+            {
+                resultado = true;
+            }
+        }
+        catch (ParseException e)
+        {
+            resultado = false;
+        }
+        catch (Exception e)
+        {
+            resultado = false;
+        }
+        return resultado;
+    }
+
+    private static Date parsearEstricto(String fecha, String formato)
+            throws ParseException
+    {
+        Date date = s2d(fecha, formato);
+        // Parsing is lenient, so the result is formatted back and compared with the input.
+        // With dd-MM-yyyy, "31-02-2023" parses to 03-03-2023 and "1-2-2023" formats as
+        // "01-02-2023", so both are rejected and null is returned.
+        if (!fecha.equals(d2s(date, formato)))
+        {
+            return null;
+        }
+        return date;
     }
 
     static public String ObtenerFechaEnSegundos(String date)
